The strength course list crashes when a week has fewer than three modules, because every row reads three modules whether or not they exist. Such weeks should still render, showing only the circles that have a module, without stray taps or leftovers from recycled rows.

Today bindCircles loops i from 0 to 2 and calls item.getModules().get(i) on every pass. Its own comment admits that a week with fewer than three modules throws IndexOutOfBoundsException, and a null module list throws a NullPointerException. Either one escapes from onBindViewHolder and takes the whole screen down. The view holder's comment also treats three modules as something each week must supply, but nothing enforces that. One short week in the course data is enough to break the list.

I plan to read the module list once, take its size (zero when the list is null), and treat every circle index at or past that size as empty. I want an empty circle set to INVISIBLE rather than GONE so the remaining circles stay in their columns and line up with full rows above and below. I could skip short weeks in getItemCount or filter them when the adapter is built. That would hide real weeks along with their week labels, though, so handling it per circle is the smaller and more honest fix.

Rows get recycled, so a circle hidden for a short week can later be reused for a full week. Every bound circle therefore has to be set back to VISIBLE, and a hidden circle needs its click listener cleared. Otherwise a listener left from an earlier week could still fire with that week's module. The existing null check on circleView has to cover the hidden branch as well. The view holder's comment changes to describe "up to three" modules. A test should bind a two-module week and check that the third circle is invisible and ignores taps. It should then rebind the same holder with a three-module week and check that all three circles are visible.

Take a week with modules of ids 1901 and 1902 and courseType 19. Right now the call to get(2) throws. With the fix, circles one and two bind as before with numbers 1 and 2, and circle three is invisible. For a week whose module list is null, the current code throws on the first pass, and the new code hides all three circles while the week label still renders.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Holds three circle views in a fixed order, matching the three modules each week must supply.
+     * Holds three circle views in a fixed order, matching up to three modules per week. Circles
+     * beyond a week's module count are hidden but keep their space.
      */
     class StrengthCourseViewHolder extends RecyclerView.ViewHolder {
         List<PlanCourseCircleView> circleViews;
@@ -156,14 +157,27 @@
         }
 
         private void bindCircles(CourseWeek item){
-            // The loop always reads modules 0 to 2, so a week with fewer than three modules throws
-            // IndexOutOfBoundsException.
+            List<CourseModule> modules = item.getModules();
+            int moduleCount = modules == null ? 0 : modules.size();
+
             for(int i = 0; i < 3; i++) {
 
-                CourseModule courseModule = item.getModules().get(i);
                 PlanCourseCircleView circleView = circleViews.get(i);
 
+                // A week with fewer than three modules leaves its trailing circles empty: they are
+                // hidden, keep their column space and ignore taps.
+                if(i >= moduleCount) {
+                    if(circleView != null) {
+                        circleView.setOnClickListener(null);
+                        circleView.setVisibility(View.INVISIBLE);
+                    }
+                    continue;
+                }
+
+                CourseModule courseModule = modules.get(i);
+
                 if(circleView != null) {
+                    circleView.setVisibility(View.VISIBLE);
 
                     int createCount = getCourseCount(courseModule.getT_ID(), courseStates);
                     // A module with lock key 2 is bound with that lock state, and its tap passes
